The large-payload suite says its transfers go well past both the per-stream and the connection receive windows. In fact the connection window is 8 MiB and the four-stream case moves only 1 MiB in total, so connection credit never runs out. A sender that mishandled connection-level credit updates would still pass everything. Please cover transfers that can only finish if connection credit is refilled repeatedly, both for a single stream and for several streams sharing it, with the same byte-exact checks. The existing cases should keep their current windows, and the suite's description should match what is covered.

The suite exists to prove that a transfer survives running out of flow-control credit. QUIC has two independent kinds of credit: one per stream, topped up by MAX_STREAM_DATA, and one for the whole connection, topped up by MAX_DATA. The class comment claims both are exceeded, but the numbers only support the first.

The comment beside `MULTI_PER_STREAM` gives it away. Each stream carries 256 KiB against a 128 KiB stream window, so stream credit does have to be renewed. The four streams together come to 1 MiB, though, and the comment itself says that this stays under the 8 MiB connection window. The suite therefore contradicts its own introduction.

In concrete terms, `CONN_WINDOW` is 8,388,608 bytes and the interleaved case sends 1,048,576. When the last byte goes out, about 7 MiB of the initial connection credit is still unspent. An implementation that never sent or never honoured a MAX_DATA update would behave exactly like a correct one here, and no assertion on length or content could tell them apart.

One way to close this is to push more than 8 MiB through the default window. That would make the run heavier and would renew connection credit only a few times for a lot of data. Shrinking the window gets far more renewals out of the payloads the suite already uses. Lowering `CONN_WINDOW` for everyone is also tempting, but then the existing cases would no longer isolate stream-level credit, and a failure would say less about which level broke. I prefer to leave the default alone and let a case choose its own connection window.

I pick 64 KiB, half the stream window. That relation matters more than the absolute size: a sender on a fresh connection spends all 65,536 bytes of connection credit while any one stream still has initial credit left, so the first stall is certainly a connection-level one. A value such as 512 KiB would equal the four initial stream windows combined, which would leave it unclear which limit is hit first.

With that window, 1 MiB is sixteen times the initial connection credit. The first 64 KiB can go out freely, and the other fifteen sixteenths depend on updates arriving. A stack that enlarges its windows on its own might need fewer rounds, but it still cannot finish without at least one renewal. If updates are lost, the writer stalls and the case fails, probably through a timeout, instead of passing quietly.

I want two cases because they exercise different things. With one stream, the connection window is the tighter limit and the picture is simple. With four streams, they all draw on the same 64 KiB, so a stream can be blocked although its own window has room, and it has to wake up when shared credit returns. Each stream still carries 256 KiB against 128 KiB, so both kinds of renewal are in play at once. That is where mistakes in wake-ups or accounting are most likely to show.

As for the shape, the options are currently a fixed property with `CONN_WINDOW` written into the `FlowControl` call. Turning that into a function of the connection window keeps the ALPN list, the stream windows, the idle timeout and the peer setting in a single place, so the tight cases differ from the others in exactly one number. Copying an options object might work too, but I would have to check that `QuicOptions` supports it, and building it directly avoids the question. `transferAndVerify` gains a trailing parameter that defaults to `CONN_WINDOW`, so a call like `transferAndVerify(MULTI_STREAMS, MULTI_PER_STREAM)` gets the same 8 MiB it gets today.

Inside `transferAndVerify` I build the options once, under the name `options`, next to the TLS config. The server call already passes `options = options`, so it picks up the local value as it stands. That side matters most, because the receiver advertises the window and the payload flows towards the server. The client connection probably reads the same name and so follows along, which is worth confirming when I build it.

The comments need care too. The class description should say that the default connection window holds every payload and that the tight-window cases are the ones that exhaust it. The note on `MULTI_PER_STREAM` is only true for the default window once the same size is reused under a smaller one, so it has to say so. The cases themselves should pin down what the others already do: the full byte count and an intact pattern for every stream. Since the suite is abstract, each platform subclass should inherit both, so a platform with broken connection-level credit may start failing, which is the point.

@@ -18,8 +18,10 @@
 
 /**
  * Large-payload transfer coverage. These cases move streams well past the
- * per-stream (128 KiB) and connection (8 MiB) receive windows, so the sender
- * has to receive repeated flow-control credit updates to finish.
+ * per-stream (128 KiB) receive window, so the sender has to receive repeated
+ * flow-control credit updates to finish. The default connection window (8 MiB)
+ * holds every payload here, so the tight-window cases shrink it to make
+ * connection-level credit run out and be refilled too.
  *
  * The payload is a deterministic i→i%251 byte pattern verified byte-for-byte on
  * receipt, so duplicated, reordered or corrupted data fails the check even when
@@ -35,12 +37,13 @@
 
     /**
      * The stream windows are far smaller than the payloads, so the transfers only finish if
-     * MAX_STREAM_DATA updates keep arriving.
-     */
-    private val options =
+     * MAX_STREAM_DATA updates keep arriving. A [connectionWindow] below the total transferred
+     * makes them depend on MAX_DATA updates as well.
+     */
+    private fun quicOptions(connectionWindow: Long) =
         QuicOptions(
             alpn = listOf("test"),
-            flowControl = FlowControl(CONN_WINDOW, STREAM_WINDOW, STREAM_WINDOW, STREAM_WINDOW, 64L),
+            flowControl = FlowControl(connectionWindow, STREAM_WINDOW, STREAM_WINDOW, STREAM_WINDOW, 64L),
             idleTimeout = 30.seconds,
             // The test server uses a self-signed certificate.
             verifyPeer = false,
@@ -53,14 +56,20 @@
         /** Number of streams in the interleaved case. */
         const val MULTI_STREAMS = 4
         // 256 KiB per stream, twice the stream window. Four streams total 1 MiB, all under the 8
-        // MiB connection window, so only per-stream credit is exhausted.
+        // MiB default connection window, so there only per-stream credit is exhausted.
         const val MULTI_PER_STREAM = 1 shl 18
 
         /** Per-stream receive window. */
         const val STREAM_WINDOW = 128L * 1024
 
-        /** Connection receive window. */
+        /** Default connection receive window, larger than any total transferred here. */
         const val CONN_WINDOW = 8L * 1024 * 1024
+
+        /**
+         * Connection receive window for the tight-window cases. It is half of [STREAM_WINDOW], so
+         * a sender spends it before the initial credit of any one stream.
+         */
+        const val TIGHT_CONN_WINDOW = 64L * 1024
     }
 
     /** One large stream on a connection: the simplest send/refill path. */
@@ -97,6 +106,38 @@
             wrapTestBody { transferAndVerify(MULTI_STREAMS, MULTI_PER_STREAM) }
         }
 
+    /**
+     * One 1 MiB stream under a connection window smaller than the stream window, so
+     * connection credit runs out first and has to be refilled for the transfer to finish.
+     */
+    @Test
+    fun largePayloadTransfersIntactThroughTightConnectionWindow() =
+        runQuicTest {
+            wrapTestBody {
+                transferAndVerify(
+                    streamCount = 1,
+                    perStreamBytes = SINGLE_PAYLOAD,
+                    connectionWindow = TIGHT_CONN_WINDOW,
+                )
+            }
+        }
+
+    /**
+     * Several large streams drawing on one small connection window, so a stream can
+     * stall on shared credit while its own window still has room.
+     */
+    @Test
+    fun multipleInterleavedStreamsTransferIntactThroughTightConnectionWindow() =
+        runQuicTest {
+            wrapTestBody {
+                transferAndVerify(
+                    streamCount = MULTI_STREAMS,
+                    perStreamBytes = MULTI_PER_STREAM,
+                    connectionWindow = TIGHT_CONN_WINDOW,
+                )
+            }
+        }
+
     /** Which client-side write path to exercise. */
     protected enum class WritePath {
         /** Hand-rolled `while (remaining) { stream.write(buf) }` loop. */
@@ -111,11 +152,13 @@
         streamCount: Int,
         perStreamBytes: Int,
         writePath: WritePath = WritePath.Manual,
+        connectionWindow: Long = CONN_WINDOW,
     ) = coroutineScope {
         // Capacity equals the stream count, so every server reader can send its result without
         // suspending, even before the client starts receiving.
         val results = Channel<Pair<Long, Boolean>>(streamCount)
         val tlsConfig = testTlsConfig()
+        val options = quicOptions(connectionWindow)
         withQuicServer(port = 0, tlsConfig = tlsConfig, options = options) {
             val serverJob =
                 launch {
